When a follow or unfollow request finishes, the screen that sent it has no way of knowing. The outcome is at best logged, and a network failure leaves no trace at all. Let observers of the view model learn whether each request succeeded, and which item and flag it was for, so the screen can refresh or undo its button. The list data and existing calls should keep working as they do.

FolloworCancel hands its request an ErsDataObserver whose callbacks lead nowhere useful. onSuccess and onServiceError each write a log line, and onError has an empty body. The only LiveData in the class is mFollowUserBean, and the comment in onSuccess says outright that neither outcome updates it. A screen that sends an unfollow therefore has to assume it worked, or reload at a moment of its own choosing, possibly before the server has answered. FollowUserFragment creates this view model, so it is the natural place to observe an outcome.

I want a second LiveData next to the list, carrying one small value per finished request: the item, the flag that was sent and whether it succeeded. A bare Boolean would be shorter, but a user can tap several rows before the first answer arrives, and then true or false alone does not say which row it belongs to. I also considered calling getFollowUser from onSuccess. The class header describes that call as the way to refresh, but it needs a page index, and each posted list is just one page, so the view model would be guessing what the screen has loaded. Reporting the outcome leaves that decision to the screen.

Take FolloworCancel("42", 0) where the service answers with an error whose message is "busy". Today that logs "FolloworCancel=:busy" and nothing else happens. With the change the same line is logged and observers also receive a FollowChange with operationObject "42", collectFlag 0 and success false. If the same call fails through onError, today there is no effect whatsoever; afterwards observers get the same failed value. A successful answer still logs its result and then posts success true.

I use postValue because I have not checked which thread the callbacks arrive on, and it is safe from any thread. It has a cost: if two answers land before the main thread delivers the first, only the later one reaches observers. LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again. Treating the value as a prompt to reload or reset a row makes a repeat harmless, whereas a toast would need more care in the screen. I accept both limits here rather than bring in an event queue for one button. The error message stays out of the value, since onError has no service message to offer and the screen mainly needs to know whether to keep its new state.

The header comment and the one in onSuccess both become false and need rewording. mFollowUserBean is still not touched by a follow change, so list observers see nothing new. A test should drive each of the three callbacks and check that exactly one value arrives with the item and flag that were passed in, with success true only for onSuccess, and that the list LiveData receives nothing.

@@ -2,8 +2,8 @@
  * Fetches followed items of operationObjectType 6 a page at a time, and sends follow or unfollow
  * requests for one such item, both to the second default service. getFollowUser reads the Data
  * array out of the response object, parses it with Gson and posts it to a LiveData list of
- * FollowUserBean. FolloworCancel reports nothing back through LiveData and only logs, so
- * refreshing the list after a change means calling getFollowUser again.
+ * FollowUserBean. FolloworCancel posts the outcome of each request to a second LiveData but leaves
+ * the list alone, so refreshing the list after a change means calling getFollowUser again.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -35,6 +35,25 @@
 
     public static final int PAGE_SIZE = 10;
     private MutableLiveData<List<FollowUserBean>> mFollowUserBean = new MutableLiveData<>();
+    private MutableLiveData<FollowChange> mFollowChange = new MutableLiveData<>();
+
+    // The outcome of one follow or unfollow request, with the values the request was sent with.
+    public static class FollowChange {
+        public final String operationObject;
+        public final int collectFlag;
+        public final boolean success;
+
+        FollowChange(String operationObject, int collectFlag, boolean success) {
+            this.operationObject = operationObject;
+            this.collectFlag = collectFlag;
+            this.success = success;
+        }
+    }
+
+    // Like any LiveData, this hands its latest value to a new observer as well.
+    public LiveData<FollowChange> getFollowChangeData() {
+        return mFollowChange;
+    }
 
     public LiveData<List<FollowUserBean>> getFollowUserData() {
         return mFollowUserBean;
@@ -104,18 +123,20 @@
         ErsNetManager.getInstance().postJsonRequest(url, map, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                // Both outcomes are logged only; neither one updates mFollowUserBean.
+                // Every outcome is posted to mFollowChange; none of them updates mFollowUserBean.
                 LogUtil.d("cancelfollowUserAndTopic", "FolloworCancel=:" + result);
+                mFollowChange.postValue(new FollowChange(OperationObject, followorcancel, true));
             }
 
             @Override
             public void onServiceError(int errCode, String errorMessage) {
                 LogUtil.d("cancelfollowUserAndTopic", "FolloworCancel=:" + errorMessage);
+                mFollowChange.postValue(new FollowChange(OperationObject, followorcancel, false));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mFollowChange.postValue(new FollowChange(OperationObject, followorcancel, false));
             }
         });
     }
